Pinching is the only built-in way to zoom an image in this view, which is awkward when someone holds the phone in one hand. Screens should be able to opt in to zooming by double tap. A double tap on an image at its fitted size should enlarge it to twice that size around the tapped point, and a double tap at any other zoom should bring it back to the fitted size. It must never enlarge past the limit that pinching has. Leave it off by default, so existing screens behave as they do now, including those that supply their own gesture detector.

The touch handler passes every event to scaleDetector and, when a caller has set one, to gestureDetector. The view's own zoom arithmetic sits behind the scale detector, and nothing here asks for a double tap. A host can recognise one through the detector it supplies, but it then has no call that changes the zoom around a point. So the recognition and the matrix change both belong in the view.

I make it opt-in through setDoubleTapZoomEnabled. The game screenshot screen already calls setGestureDetector, and its listener probably reacts to taps in its own way. If double-tap zoom were always on, that screen would gain a behaviour it never asked for. With the option off, the extra detector is null and the touch handler makes the same calls it makes today.

The tempting shortcut is to wrap or replace the caller's detector, since there is already a slot for one. I decide against that: setGestureDetector would then overwrite the zoom behaviour, or the zoom would overwrite the caller's, depending on call order. A second, private detector next to the first keeps them independent, and both get every event. One consequence is worth knowing: a host that turns the option on and closes the screen in onSingleTapUp will do so on the first tap of the pair. Such a host should use onSingleTapConfirmed, and the comment on the setter says so.

The toggle rule compares the current scale with baseScale. At the fitted size it goes to twice that size; at any other zoom, including one pinched below the fit, it returns to the fit. The comparison needs a tolerance, because the scale is the product of several float multiplications and may not land exactly on baseScale. One percent is too small a difference to notice, so a pinch that ends almost at the fit still counts as fitted and the next double tap zooms in.

The upper limit is the part that needs care. Pinching uses the literal 4.0f in three places, and a fourth copy for the double tap could drift away from them, so I give the number one name and use it in all four. The value is unchanged, so pinching gives the same results. An image whose fitted scale is already above 4 is the odd case: capping twice the fit at 4 would make a zoom-in shrink the image. Taking the larger of the fit and the capped value leaves it where it is.

Take an image with a fitted scale of 0.5 and a double tap at x 300, y 900. Today the handler only forwards the two taps, and no code in it treats them as a zoom request. With the option on, the target is 1.0 and the factor is 2, so a left image edge at x 0 goes to -300 and the point under the finger stays put before any edge correction. The next double tap finds scale 1.0 against 0.5 and applies a factor of 0.5. With a fitted scale of 3.0, doubling gives 6.0, the cap makes it 4.0, and the factor is about 1.33.

After scaling, centerImage runs before the matrix is applied, so the image should not be left off its edges when it returns to the fit. The toggle does nothing without a drawable or while firstLayout is still true, because baseScale is then only its initial 1.0. The zoom is immediate, with no animation; that would be a separate piece of work.

Tests should pin down the pair of double taps from a fitted 0.5, the cap from 3.0, no change from a fit above 4, and the return from a scale below the fit. They should also check that with the option off a double tap leaves the matrix alone, and that a caller's detector still gets its events when it is on. One thing still has to be checked on a device: newer platform versions of ScaleGestureDetector have their own double-tap-and-drag scaling, which may continue from the new zoom if the second tap is held and moved.

@@ -25,6 +25,14 @@
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ZoomImageView";
     /**
+     * Upper zoom limit, shared by pinching and double-tapping.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom reached by a double tap, relative to the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
      * Per-drag flags for whether each axis may move. constrainTranslate corrects only the allowed
      * axes.
      */
@@ -53,6 +61,49 @@
 
     public void setGestureDetector(GestureDetector detector) {
         gestureDetector = detector;
+    }
+
+    /**
+     * Recognizes double taps for zooming. Null while double-tap zoom is off.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * Turns double-tap zoom on or off; it is off by default. A detector set by setGestureDetector
+     * still gets every event, so it should handle taps in onSingleTapConfirmed when this is on.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            doubleTapDetector = null;
+            return;
+        }
+        doubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Zooms in around the given point from the fitted scale, and back to it from any other scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (firstLayout || getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        float target = baseScale;
+        // Within 1% counts as fitted, since repeated scaling leaves rounding errors.
+        if (Math.abs(scale / baseScale - 1.0f) < 0.01f) {
+            // An image fitted above the limit stays as it is instead of shrinking.
+            target = Math.max(baseScale, Math.min(baseScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+        }
+        imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        centerImage();
+        setImageMatrix(imageMatrix);
     }
 
     private float baseScale = 1.0f; // 图片完整显示在视图内时的缩放比例
@@ -81,13 +132,14 @@
         // is at or above the fitted scale and not growing. The factor is then clamped. At scale
         // 3.5 with factor 1.2 the product 4.2 exceeds 4, so the factor becomes 4 / 3.5 ≈ 1.143 and
         // the result is exactly 4.
-        if ((scale <= 4.0f && scaleFactor >= 0.5f) || (scale >= baseScale && scaleFactor <= 1.0f)) {
+        if ((scale <= MAX_SCALE && scaleFactor >= 0.5f)
+                || (scale >= baseScale && scaleFactor <= 1.0f)) {
             // 让缩放范围控制在0.5 ~ 4倍
             if (scaleFactor * scale < 0.5f) { // 最小缩放到原来的0.5倍
                 scaleFactor = 0.5f / scale;
             }
-            if (scaleFactor * scale > 4.0f) { // 最大放大到原来的4倍
-                scaleFactor = 4.0f / scale;
+            if (scaleFactor * scale > MAX_SCALE) { // 最大放大到原来的4倍
+                scaleFactor = MAX_SCALE / scale;
             }
 
             // 缩放，中心点为手指中心点。
@@ -113,6 +165,9 @@
         scaleDetector.onTouchEvent(event);
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
         }
         int count = event.getPointerCount();
         float x = 0, y = 0;
